The body map for cognitively impaired residents draws wounds only for the view that is currently selected. Nothing on the screen tells staff that wounds are recorded on the back, the sides or the feet, so they have to open all six views in turn, and a wound on an unopened view is easily missed. Please show on each view's selector how many wounds the map would draw there, so the whole picture is available at a glance. Views with no wounds to draw should keep their present caption, and the wounds drawn on each view should stay as they are.

The body map is split over six views, and bindBodyMapImage draws wounds for one of them at a time. It reads the checked radio button, passes exactly one true flag to displayHotSpot, and that method goes through woundList and draws the entries whose WoundPortion matches. The other entries are in the same list in memory, but the loop just passes over them.

So the screen already holds the answer to "where else does this resident have wounds?" and does not give it. A nurse looking at the front has no cue that something is recorded on the left foot. Since the data is there, the need is purely one of presentation: no extra request and no new field from the server.

The natural place for the cue is the view selector itself. Each radio button stands for one view, so appending a number in brackets puts the information exactly where the next tap would go. I considered a separate summary line, but that needs a layout change and makes the reader match names to buttons. Jumping automatically to the first view with a wound would hide the others just as well and would override the user's choice.

The number has to agree with what appears when the view is opened. Today the rule for being drawn is spread over two methods. The six-flag displayHotSpot skips entries without clientIsLastRecord and compares the portion code, while the single-wound displayHotSpot silently returns when the coordinate string is null or does not split into three parts. A count built only on the first half could announce two wounds where a single button appears.

I therefore want one method that answers "which wounds are drawn on this view", used both for drawing and for counting. getHotSpots takes a portion code and returns the matching entries, including the coordinate check. Drawing iterates over the result and the caption uses its size, so the two cannot drift apart. That makes the six boolean parameters pointless, and because that overload is private I can replace it without affecting anything outside the class.

The coordinate check moves into a small helper, splitCoordinates, which returns the three parts or null. The public displayHotSpot keeps its signature and still refuses a malformed string by itself, because something else could call it directly. It now asks the same helper, so the requirement of three parts is written down once.

To count a view that is not checked I need its portion code, and getPortionCode only knows the checked one. Giving it an overload that takes the button id lets the existing chain serve both uses. The version without arguments passes the checked id along, so whoever calls it gets the same code as before. A second table of ids and codes would be one more thing to keep in step.

One case needs care. When no radio button is checked, the present if chain calls nothing and no wounds are drawn. With a code-based lookup, that situation yields an empty string, and a wound whose WoundPortion is blank would match it. getHotSpots therefore returns an empty list for an empty code, as it does while woundList is null. Nothing is drawn without a selected view, just as now.

The captions themselves have a trap. If I read the button text on each redraw and append to it, a second redraw turns "Front (2)" into "Front (2) (2)". So I keep the captions from the layout in viewCaptions, filled in onCreateView right after the views are looked up, and always build the text from there. The map is cleared first, because a fragment instance can have its view created more than once and should not hold on to the old buttons.

Take a list with two last records on portion "Y" at "100,150,5" and "40,90,5", and one on "N" at "60,80,5", with the front checked. Assuming the layout captions are "Front" and "Back", the present lines draw two buttons and leave both captions plain, so the wound on the back goes unmentioned. With the new lines the same two buttons are drawn, and the selectors read "Front (2)" and "Back (1)". The other four stay plain.

Now let the second front wound carry "40,90" instead. The present code reaches displayHotSpot for it, gets an array of length 2 and returns without a button. Under the new rule getHotSpots leaves it out, so one button is drawn and the caption says "Front (1)". Counting it anyway would send someone looking for a button that does not exist. An entry with clientIsLastRecord false is likewise neither drawn nor counted, so older assessments do not inflate the number.

I deliberately do not show "(0)". The map is probably drawn once before the wound data arrives, and a zero at that moment would claim something the screen does not know yet. A plain caption makes no such claim, and it leaves the selectors as they are for a resident without wounds. Calling showWoundCounts from bindBodyMapImage directly after processList means the captions follow woundList on every redraw, so a number also disappears again when the new data has no wound for that view.

What I cannot settle from the code alone is the room in the layout. Six captions that grow by about four characters may wrap on a narrow screen, and if a selector has an image instead of text the number would stand alone with a leading space. Both are worth a look on a device. Two wounds at the same coordinates will still overlap on the map, and there the count is actually the more reliable of the two.

A test should pin down that the counts and the drawn buttons agree for every view: the mixed list above, the two-part coordinate string, a record that is not the last one, and a blank WoundPortion with nothing checked. It should also redraw twice and see the same caption both times, and then load a list without wounds and see the plain captions come back. Finally, switching the view should change the buttons on the map but leave all six numbers alone.

@@ -5,7 +5,8 @@
  * the data goes into dataHolder, the latest assessments get pain score and injury indicator codes
  * from the local lookup tables, and each matching wound is drawn as a button over the image.
  * Tapping the map or a wound button sends scaled coordinates and the view code to the host
- * activity, and a drop-down switches between wound management pages.
+ * activity, and a drop-down switches between wound management pages. The caption of each view's
+ * radio button also shows how many wounds are drawn on that view.
  */
 package com.garvotia.hopes.cura.view.bodymap;
 
@@ -92,6 +93,11 @@
     private boolean isMale = false;
     private boolean isFemale = false;
     /**
+     * The view captions as the layout defines them, without a wound count. showWoundCounts always
+     * starts from these, so repeated redraws do not pile up counts.
+     */
+    private final Map<RadioButton, CharSequence> viewCaptions = new HashMap<>();
+    /**
      * Filled lazily by getBodyMapDensity and used for both directions of the coordinate
      * conversion, so stored points and new touches use the same factors.
      */
@@ -135,6 +141,12 @@
         rdo_leftfoot = (RadioButton) rootView.findViewById(R.id.rdo_leftfoot);
         rdo_rightfoot = (RadioButton) rootView.findViewById(R.id.rdo_rightfoot);
         rdoGroup = (RadioGroup) rootView.findViewById(R.id.rdoGroup);
+        // Read from the fresh layout, before any count is appended. Clearing drops the buttons of
+        // an earlier view of this fragment.
+        viewCaptions.clear();
+        for (RadioButton button : new RadioButton[]{rdo_front, rdo_back, rdo_left, rdo_right, rdo_leftfoot, rdo_rightfoot}) {
+            viewCaptions.put(button, button.getText());
+        }
         lnkBedSoreTurning = (TextView) rootView.findViewById(R.id.lnkBedSoreTurning);
 
         bodyMapLayout = (RelativeLayout) rootView.findViewById(R.id.mainPanel);
@@ -341,8 +353,14 @@
      * checked.
      */
     private String getPortionCode() {
+        return getPortionCode(rdoGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * The same mapping for the radio button with the given id, whether or not it is checked.
+     */
+    private String getPortionCode(int rdoChecked) {
         String woundPoint = "";
-        int rdoChecked = rdoGroup.getCheckedRadioButtonId();
         if (rdoChecked == R.id.rdo_front) {
             woundPoint = "Y";
         } else if (rdoChecked == R.id.rdo_back) {
@@ -397,21 +415,12 @@
             }
         }
 
-        // Labels are filled in before drawing so each button can show its codes. Exactly one flag
-        // is true, matching the checked view, and no buttons are drawn when nothing is checked.
+        // Labels are filled in before drawing so each button can show its codes. The counts cover
+        // all views, but only the checked view's wounds are drawn, and none when nothing is checked.
         processList();
-        if (rdoChecked == R.id.rdo_front) {
-            displayHotSpot(true, false, false, false, false, false);
-        } else if (rdoChecked == R.id.rdo_back) {
-            displayHotSpot(false, true, false, false, false, false);
-        } else if (rdoChecked == R.id.rdo_left) {
-            displayHotSpot(false, false, true, false, false, false);
-        } else if (rdoChecked == R.id.rdo_right) {
-            displayHotSpot(false, false, false, true, false, false);
-        } else if (rdoChecked == R.id.rdo_leftfoot) {
-            displayHotSpot(false, false, false, false, true, false);
-        } else if (rdoChecked == R.id.rdo_rightfoot) {
-            displayHotSpot(false, false, false, false, false, true);
+        showWoundCounts();
+        for (SDMWoundManagement.WoundDressingAssessmentDC data : getHotSpots(getPortionCode(rdoChecked))) {
+            displayHotSpot(data);
         }
     }
 
@@ -449,9 +458,28 @@
         }
     }
 
-    private void displayHotSpot(boolean isFront, boolean isBack, boolean isLeft, boolean isRight, boolean isLeftFoot, boolean isRightFoot) {
-        if (woundList == null)
-            return;
+    /**
+     * Appends the number of drawn wounds to each view's caption, for example "Front (2)". A view
+     * without wounds keeps its plain caption, which is also what shows before data has arrived.
+     */
+    private void showWoundCounts() {
+        for (Map.Entry<RadioButton, CharSequence> entry : viewCaptions.entrySet()) {
+            RadioButton button = entry.getKey();
+            CharSequence caption = entry.getValue();
+            int count = getHotSpots(getPortionCode(button.getId())).size();
+            button.setText(count > 0 ? caption + " (" + count + ")" : caption);
+        }
+    }
+
+    /**
+     * Returns the wounds that are drawn on the view with the given portion code. Both the buttons
+     * and the caption counts come from here, so they always agree. The list is empty when there is
+     * no data or the code is empty.
+     */
+    private ArrayList<SDMWoundManagement.WoundDressingAssessmentDC> getHotSpots(String portionCode) {
+        ArrayList<SDMWoundManagement.WoundDressingAssessmentDC> hotSpots = new ArrayList<>();
+        if (woundList == null || CommonFunctions.isNullOrEmpty(portionCode))
+            return hotSpots;
 
         for (SDMWoundManagement.WoundDressingAssessmentDC data : woundList) {
             // Skips entries not flagged clientIsLastRecord.
@@ -461,16 +489,23 @@
 
             String woundPoint = CommonFunctions.convertToString(data.WoundPortion).trim();
 
-            if ((isFront && CommonFunctions.ifStringsSame(woundPoint, "Y"))
-                    || (isBack && CommonFunctions.ifStringsSame(woundPoint, "N"))
-                    || (isLeft && CommonFunctions.ifStringsSame(woundPoint, "L"))
-                    || (isRight && CommonFunctions.ifStringsSame(woundPoint, "R"))
-                    || (isLeftFoot && CommonFunctions.ifStringsSame(woundPoint, "LF"))
-                    || (isRightFoot && CommonFunctions.ifStringsSame(woundPoint, "RF"))
-                    ) {
-                displayHotSpot(data);
-            }
-        }
+            if (CommonFunctions.ifStringsSame(woundPoint, portionCode)
+                    && splitCoordinates(CommonFunctions.convertToString(data.WoundCoordinateInImage)) != null) {
+                hotSpots.add(data);
+            }
+        }
+        return hotSpots;
+    }
+
+    /**
+     * Splits a stored coordinate string into its three comma-separated values. Returns null when
+     * the string is null or has any other number of parts; such a wound cannot be drawn.
+     */
+    private String[] splitCoordinates(String position) {
+        if (position == null)
+            return null;
+        String[] positionList = position.split(",");
+        return positionList.length == 3 ? positionList : null;
     }
 
     /**
@@ -480,11 +515,8 @@
      */
     public void displayHotSpot(final SDMWoundManagement.WoundDressingAssessmentDC data) {
         final String position = CommonFunctions.convertToString(data.WoundCoordinateInImage);
-        if (position == null)
-            return;
-        String[] positionList = position.split(",");
-
-        if (positionList == null || positionList.length != 3)
+        String[] positionList = splitCoordinates(position);
+        if (positionList == null)
             return;
 
         Button btnButton1 = new Button(getActivity());
